Duplicate detection can mistake two different log entries for the same one. The fingerprint hashes type, level and text run together with nothing between them, so characters can move from one field into the next without changing the hashed input. A missing type or text also hashes the same as the literal word "null". When that happens, the filter suppresses a message that was never logged before. The fingerprint should tell fields apart and tell a missing value from any real one. Entries that really repeat must still match each other.

The constructor builds the input for the hasher by appending type, level and text to one StringBuilder, one after another, with no separator. StringBuilder.append on a null String or a null object writes the four characters "null", and appending the level writes its string form. The MD5 of that joined string, turned into a String, becomes `hash`. Equality looks only at that value. So two entries collide whenever their joined strings match, even if the fields that produced them differ.

Joining the fields loses information. Take a level that prints as INFO, which is probably how the enum renders. Type "A" with text "INFOx" gives "AINFOINFOx". Type "AINFO" with text "x" gives the same "AINFOINFOx". Two entries from different sources with different messages hash to the same value, and the filter treats the second as a repeat within its window. A null type with text "msg" gives "nullINFOmsg", which is exactly what a type spelled "null" gives. Because the filter's whole job is to drop repeats, a false match means a message silently goes missing from the log. For a logger that is the worst kind of failure.

I want the hashed input to decode back into its three fields, with no ambiguity. One idea is a separator character, but type and text are free text and can contain any separator I pick, so I would also need escaping. Writing each field's length before it avoids that. Once the reader knows how many characters belong to a field, nothing inside the field can be taken for a boundary. For a missing field I use a dash. It can never start a present field, because a present field always starts with a digit. Every field, present or missing, ends with a semicolon. Strictly the length prefix alone would be enough, but the terminator makes the text easy to read when debugging and costs nothing.

Under the new scheme, type "A", level INFO and text "INFOx" give "1:A;4:INFO;5:INFOx;". Type "AINFO" with text "x" gives "5:AINFO;4:INFO;1:x;". These differ, so the hashes differ. A null type with text "msg" gives "-;4:INFO;3:msg;", while the literal type "null" gives "4:null;4:INFO;3:msg;". An empty string is "0:;", distinct from a missing value too. Entries that really repeat, with the same type, level and text, still produce identical input and identical hashes, so real duplicates are still caught.

I move the building of this input into its own package-private static method, fingerprintInput, with a private appendField helper that writes one field. The constructor then only hashes what that method returns. Keeping the input builder separate from the MD5 step matters for testing. A test can check the exact plain-text layout without knowing MD5 output, and can show directly that the old colliding pairs now give different strings. Three small character constants at the top of the class name the dash, colon and semicolon, so the layout is stated once.

The level still passes through its toString, as the old append did implicitly, so whatever a level prints stays what gets hashed. A null level now becomes the missing-field marker instead of "null". If a LogLevel's toString ever returned null itself, that would also count as missing. That seems harmless. The lengths are String.length() values, counted in UTF-16 units, and the same string goes to the hasher. So surrogate pairs or other unusual characters cannot break the decoding argument.

The constructor signature, its checked NoSuchAlgorithmException, getCreateTime, compareTo and compareCreateTime stay exactly as they are. The filter keeps building entries with the same four arguments and keeps expiring them by create time. The only visible difference is the value of the stored hash, which also shows up in toString. The hash values are probably only compared in memory inside the filter's window and never saved or sent anywhere, so changing how they are computed breaks no stored data. That is worth checking once in the filter before relying on it. The inline comment about the NoSuchAlgorithmException still holds, and I reword it slightly to mention the delimited fields. The class Javadoc says the fields are "appended in that order", which will no longer describe the input, so I rewrite it to explain the length prefixes and the missing-field marker.

The mismatch between equals and hashCode, where hashCode also mixes in createTime, is a separate concern and not part of this work. I leave it alone.

Tests should pin the exact fingerprintInput text for an ordinary entry: type "tag", a level printing as INFO and text "msg" must give "3:tag;4:INFO;3:msg;". They should assert that the shifted-boundary pair above now builds different inputs and unequal entries. They should assert that a null type and a "null" type differ, that null and empty text differ, and that a null level gives the dash marker. Finally, two entries with the same content but different create times must still be equal, because the filter depends on that.

@@ -6,24 +6,30 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Fingerprints a log entry for duplicate detection with an MD5 hash of type, level and text
- * appended in that order, plus the entry's creation time. Equality looks only at the hash, so the
- * same content logged at different times counts as equal. Ordering looks only at the time.
+ * Fingerprints a log entry for duplicate detection with an MD5 hash of type, level and text, plus
+ * the entry's creation time. Each field goes into the hashed input with its length in front of it,
+ * and a missing field gets its own marker, so moving characters from one field into the next, or
+ * logging the word "null" instead of a missing value, yields a different fingerprint. Equality
+ * looks only at the hash, so the same content logged at different times counts as equal. Ordering
+ * looks only at the time.
  */
 class DuplicateLogEntry implements Comparable<DuplicateLogEntry> {
+
+    /** Stands in for a missing field; a present field always starts with a digit. */
+    private static final char NULL_FIELD = '-';
+    /** Divides a field's length from its characters. */
+    private static final char LENGTH_END = ':';
+    /** Closes every field, present or missing. */
+    private static final char FIELD_END  = ';';
 
     private final String hash;
     private final long   createTime;
 
     DuplicateLogEntry(String type, LogLevel level, String text,
             long currentTimeMillis) throws NoSuchAlgorithmException {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(type);
-        builder.append(level);
-        builder.append(text);
-        // Stores the string form of the hasher's result; a NoSuchAlgorithmException here lets the
-        // filter pass the entry through.
-        hash = Md5Hasher.getInstance().hash(builder.toString()).toString();
+        // Stores the string form of the hasher's result over the delimited fields; a
+        // NoSuchAlgorithmException here lets the filter pass the entry through.
+        hash = Md5Hasher.getInstance().hash(fingerprintInput(type, level, text)).toString();
         createTime = currentTimeMillis;
     }
 
@@ -88,4 +94,27 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the text that gets hashed: type, level and text in that order, each written as its
+     * length, a colon, its characters and a semicolon, or as a dash and a semicolon when missing.
+     * For example, type "tag", a level printing as INFO and text "msg" give
+     * "3:tag;4:INFO;3:msg;".
+     */
+    static String fingerprintInput(String type, LogLevel level, String text) {
+        final StringBuilder builder = new StringBuilder();
+        appendField(builder, type);
+        appendField(builder, level == null ? null : level.toString());
+        appendField(builder, text);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(NULL_FIELD);
+        } else {
+            builder.append(value.length()).append(LENGTH_END).append(value);
+        }
+        builder.append(FIELD_END);
+    }
 }
